The quote form takes controls away from the user without saying why. When the price is locked, the price box is simply disabled. When the attachment limit is reached, the add button disappears, so a full list, an over-full list and a form that allows no attachments all look the same.

Please have the form show a short message in each of these situations. For attachments, it should state the limit and how many to remove before another can be added, where removing helps. The messages must be readable on light and dark surfaces and available to screen readers. Plain English wording is fine for now. When the controls are available and what they do should not change.

The form has two places where it refuses something and stays silent about it. The first is the price: `QuotePriceBox` gets `enabled = !(state.isPriceLockedState.value)`, so a locked price turns into a disabled box with nothing next to it. The second is the add button, which sits in an `AnimatedVisibility` whose condition is `state.attachments.items.size < maxAttachments`. When that condition becomes false, the button goes away and nothing takes its place.

The cause is the same in both places. The form knows exactly why the control is unavailable, because it evaluates the condition itself, but it passes on only a boolean. The reason is lost at that point. `QuotePriceBox` may have some hint of its own for the disabled case, which still has to be checked, but the call hands it nothing more specific than `enabled`.

The attachment case is the worse one, because a single comparison covers three situations. With `maxAttachments` at 5 and 5 items, the user can free a slot by removing one. With 7 items and a limit of 5, which can probably happen if a saved quote meets a lower limit, removing one changes nothing on screen and the user has no clue how far to go. With a limit of 0, the button never appears at all, and no removal will help.

I therefore want the attachment text to come from the count and the limit together. `attachmentLimitNotice` returns null while `count < limit`, and a message otherwise. The button's visibility then becomes `attachmentNotice == null`. That is the same condition as today, but it is evaluated once, so the button and the explanation cannot contradict each other if somebody later adjusts the rule.

Take 5 items and a limit of 5. Under the present lines `5 < 5` is false, the button hides, and the user sees only that it is gone. Under the new lines the button hides just the same, and the form says "You've reached the limit of 5 attachments. Remove one to add another." With 4 items the function returns null, so the button is visible and there is no message, which matches what the form does now.

Now take 7 items and a limit of 5. Today this looks identical to the previous case. The number to remove is `count - limit + 1`, which is 3, because the list has to fall to 4 before `count < limit` holds again. Removing only 2 would leave 5 items and the button would still be hidden. So the message reads "This quote has 7 attachments, but the limit is 5. Remove 3 to add another." I deliberately do not claim that an over-full quote will be rejected, since this condition decides only whether the button is offered.

A limit of zero or less needs its own branch, and it has to come before the advice to remove something. With `limit` at 0 and `count` at 0, the general wording would tell the user to remove one attachment from an empty list. The function returns "Attachments can't be added to this quote." instead, and a negative limit takes the same path. The singular also matters: a limit of 1 should say "1 attachment". The over-full message needs no such care for its count, because a count above a limit of at least 1 is always 2 or more.

For the price I keep it simple. I read `isPriceLockedState` once into `isPriceLocked`, use it for `enabled`, and show a message under the box when it is true. I considered also reporting a `minPrice` larger than `maxPrice`, but I leave that out. The bounds are only passed through here, and a `maxPrice` of 0 could well mean that there is no upper limit, so a complaint or an exception at this point might break a configuration that works. The message also does not say why the price is locked, since the flag carries no cause.

Both messages share a small composable, `QuoteFormNotice`, so they look and behave alike. I build it on `BasicText`, which belongs to the Compose foundation library the file already uses. `BasicText` brings no theme colour, and its default would be hard to read on a dark background. The one colour I know the scheme offers is `surface`, so I choose between a dark red and a pale red by its `luminance()`. Reusing `LabelledCounter` would avoid that choice, but it serves as a heading in this form, and an explanation should not look like the start of another section.

Someone using a screen reader has the same problem, perhaps more so, because a control that vanishes leaves nothing to land on. The notice is therefore marked as a polite live region, which lets the service announce it without interrupting other speech. It is also ordinary text, so it can be reached by normal navigation even if the announcement is missed.

The wording is a compromise. Headings in this form come from `stringResource`, and these messages should eventually do so too, with proper plurals. That needs new resources outside this file, so for now the texts are English literals. There are only a few of them, and they sit in two places, so moving them later is easy. Until then a translated form will show these lines in English, which I still think is better than showing nothing.

A test should pin `attachmentLimitNotice` directly, which is why I make it internal rather than private. The useful pairs of count and limit are 4 and 5 for null, 5 and 5 for the plain limit message, 7 and 5 for the advice to remove 3, 1 and 1 for the singular, and 0 and 0 for the case where nothing is allowed. A Compose test can then check that the price message appears only while `isPriceLockedState` is true, and that the add button comes back when the list drops below the limit.

@@ -3,7 +3,8 @@
  * message, options, price, note, attachments, toggles, title preview, consent and submit. Retry,
  * price lock, visibility and the onSelectionChange flag are read from state values, so sections
  * recompose when these change. QuoteFormContent layers the form, a bottom bar that slides in while
- * isVisibleState is false, and a selection indicator on top.
+ * isVisibleState is false, and a selection indicator on top. Where the form locks the price or hides
+ * the add button, a short notice tells the user why.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -29,10 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 // The events quote form; unnamed.QuoteFormState is the craftsmen one.
 import unnamed.QuoteEventsFormState as QuoteFormState
 
@@ -90,14 +99,18 @@
             icon = 2131230993,
             onClick = remember { PriceHeaderClick(1) }
         )
-        // Price entry is disabled while isPriceLockedState is true. The min and max bounds are
-        // passed through together with the validator state.
+        // Price entry is disabled while isPriceLockedState is true, and a notice under the box says
+        // so. The min and max bounds are passed through together with the validator state.
+        val isPriceLocked = state.isPriceLockedState.value
         QuotePriceBox(
             priceState = state.priceValidator,
             minPrice = minPrice,
             maxPrice = maxPrice,
-            enabled = !(state.isPriceLockedState.value)
-        )
+            enabled = !isPriceLocked
+        )
+        if (isPriceLocked) {
+            QuoteFormNotice("The price is locked and can't be changed right now.")
+        }
 
         Spacer(modifier = Modifier.height(10.dp))
         LabelledCounter(
@@ -112,9 +125,13 @@
         AttachmentsSection(state.attachments)
         // The add button shows only while there are fewer items than maxAttachments. For example,
         // with a limit of 5 it hides once the fifth attachment is added and returns when one is
-        // removed.
-        AnimatedVisibility(visible = state.attachments.items.size < maxAttachments) {
+        // removed. While it is hidden, a notice says why.
+        val attachmentNotice = attachmentLimitNotice(state.attachments.items.size, maxAttachments)
+        AnimatedVisibility(visible = attachmentNotice == null) {
             AddAttachmentButton(state, onAttachmentClick)
+        }
+        if (attachmentNotice != null) {
+            QuoteFormNotice(attachmentNotice)
         }
 
         // The icon button, toggle and consent section receive the same negated onSelectionChange
@@ -144,6 +161,44 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
     }
+}
+
+/**
+ * A short text that tells the user why a control of the form is unavailable. Its colour follows the
+ * brightness of the surface behind it, so it stays readable on light and dark schemes. It is a
+ * polite live region, so a screen reader can announce it without interrupting other speech.
+ */
+@Composable
+private fun QuoteFormNotice(message: String) {
+    val onLightSurface = LocalColorScheme3.current.surface.luminance() > 0.5f
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = if (onLightSurface) Color(0xFFB3261E) else Color(0xFFF2B8B5),
+            fontSize = 14.sp
+        )
+    )
+}
+
+/**
+ * Explains why no further attachment can be added, or returns null while there is still room for
+ * one.
+ */
+internal fun attachmentLimitNotice(count: Int, limit: Int): String? {
+    if (count < limit) return null
+    // Nothing is allowed at all, so advice to remove an attachment would not help.
+    if (limit <= 0) return "Attachments can't be added to this quote."
+    if (count == limit) {
+        val allowed = if (limit == 1) "1 attachment" else "$limit attachments"
+        return "You've reached the limit of $allowed. Remove one to add another."
+    }
+    // The list has to drop below the limit, not just down to it, before there is room again.
+    val toRemove = count - limit + 1
+    return "This quote has $count attachments, but the limit is $limit. " +
+        "Remove $toRemove to add another."
 }
 
 @Composable
